The auth tests only follow a saved session along one path: it has expired and is renewed once. Nothing shows that a session with time left comes back as it was saved, that a renewed session can itself be renewed later, or that an app with nothing saved gets no session. Needless renewals spend rotating refresh tokens, and a broken second renewal would sign people out. Please cover these cases. Also check that renewal keeps the account's email and display name, and that a password sign-in gives a usable session after a refused renewal.

The session lookup, supabaseGetValidSession, has at least three outcomes that matter to a user: hand back what is saved, renew it, or give up with null. The checks around it now always save the session with expiresAt = 0 first, so they reach only the second and third. The comment beside the lookup even says that it must refresh the session rather than return it as is, but the opposite duty, returning a good session as is, has no check at all.

That gap is costly because refresh tokens rotate. Suppose the lookup wrongly renews on every call, and a saved session holds refresh token A with an hour left. The present checks still pass, since a session with expiresAt = 0 gets renewed whether or not expiry is looked at. In real use each call would swap A for B, then B for C, and any interrupted save would leave a spent token in storage. With an equality check on an unexpired session, the same fault fails at the first lookup: the saved session carries A and the returned one carries B.

I want that check to say more than that the result looks right. Looking up twice and then loading from storage shows that neither the returned value nor the saved one moves. After that I save the same session with expiresAt = 0 and look it up again. If an earlier lookup had quietly spent token A without reporting it, this renewal would be refused and the !! would fail the test. So the last step proves the token was still unspent, which equality alone cannot prove.

The second gap is the chain. One renewal with expiresAt = 0 shows that the token from sign-in works. It says nothing about whether the token that comes back from a renewal works in its turn. With tokens A, B and C, the new case renews A into B, marks that session expired, and renews B into C. It expects the user to stay the same, C to differ from B, and storage to hold the session with C. A client that kept sending A would pass the first step and fail the second.

Both cases need a confirmed account and a signed-in session before they can start. Sign-up throws while the account waits for confirmation, so the preparation is a sign-up inside runCatching, a verification with the code from StubServer.latestCode, and a password sign-in. I put those three calls in one private helper in the test class. The flow test keeps its own spelled-out steps, because there the steps are the subject. I let the helper's return type be inferred, as the local values in the tests already do.

For the unexpired case I could build an expiry by hand, such as the current time in seconds plus 3600. I prefer to save the session exactly as sign-in returns it, because that is what the app would store and it ties the check to the lifetime the server grants. This relies on the stub giving sign-in sessions a lifetime beyond any safety margin the lookup applies. That is probably so, as the lifetime is normally an hour, but it is the first thing to check if the case fails.

The empty start belongs at the top of the flow test, before any account exists. There both loadSupabaseSession and supabaseGetValidSession should give null, which is what a first launch needs. It also makes the later assertions more honest, since whatever is loaded afterwards must have been saved by this test. It depends on the test context having fresh storage for each test, which Robolectric normally provides.

After the first renewal, the flow test compares the user id and checks that the refresh token changed. A renewal that lost the profile fields would still pass: a session for ann@example.test with an empty display name has the right user id. I add the email and the display name "Ann Lee" to those checks. The expected values are literals or the test's own email, so a sign-in that already lost the name cannot hide the loss by matching it.

The end of the flow test presently stops at null, when a spent refresh token is offered. For a user that is the moment to type the password again, so the test should go one step further. It signs in with "correct horse", saves the result over the dead session and expects the lookup to return exactly that. This pins down that a refused renewal leaves nothing behind that blocks a new session. I leave open what storage holds right after the refusal, because the existing checks do not settle it and I do not want to fix a rule by accident.

Everything here stays within the test class and uses calls the tests already make, so no import changes. Each new test ends in an assertion that returns Unit, which the runBlocking expression form needs for JUnit to accept the method. The opening comment lists what the class exercises, so it has to mention reuse of a valid session and repeated renewal as well. Every existing assertion stays in place; the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Supabase email auth flow against StubServer: sign-up that stops for email
- * confirmation, code verification, password sign-in, and refresh of an expired saved session with
- * rotating refresh tokens. Each test first installs FakeAndroidKeyStore and resets StubServer, so
+ * confirmation, code verification, password sign-in, reuse of a saved session that is still valid,
+ * and refresh of an expired one, also repeatedly, with rotating refresh tokens. Each test first
+ * installs FakeAndroidKeyStore and resets StubServer, so
  * no accounts carry over. Failures are read from the thrown exception's message or, for HTTP
  * refusals, from SupabaseHttpException.status.
  */
@@ -31,8 +32,20 @@
         StubServer.reset()
     }
 
+    /** Signs up, confirms with the issued code and signs in, for tests that start from a session. */
+    private suspend fun confirmedSession(email: String, password: String, name: String) = run {
+        // Sign-up throws while the account waits for confirmation; the code is issued all the same.
+        runCatching { supabaseSignUp(email, password, name) }
+        supabaseVerifyOtp(email, StubServer.latestCode(email), "signup")
+        supabaseSignIn(email, password)
+    }
+
     @Test
     fun signUpThenCodeThenSignInThenRefresh() = runBlocking {
+        // Nothing has been saved yet, so there is no session to load or to refresh.
+        assertNull(loadSupabaseSession(context))
+        assertNull(supabaseGetValidSession(context))
+
         val email = "ann@example.test"
         // Sign-up is expected to throw here because the account still waits for confirmation;
         // runCatching keeps the test going so the message can be checked.
@@ -55,6 +68,9 @@
         // refresh it rather than return it as is; the !! fails the test if it yields null.
         val refreshed = supabaseGetValidSession(context)!!
         assertEquals(signedIn.userId, refreshed.userId)
+        // The profile fields survive the refresh along with the user id.
+        assertEquals(email, refreshed.email)
+        assertEquals("Ann Lee", refreshed.displayName)
         assertNotEquals(signedIn.refreshToken, refreshed.refreshToken)
         assertTrue(refreshed.expiresAt > System.currentTimeMillis() / 1000)
         // Equality with the loaded session shows the refreshed tokens were written back to
@@ -67,6 +83,11 @@
         // signedIn still holds the refresh token that the refresh above already spent, so this
         // second refresh is refused and null comes back.
         assertNull(supabaseGetValidSession(context))
+
+        // The refusal is not final: a password sign-in gives a session that can be used again.
+        val signedInAgain = supabaseSignIn(email, "correct horse")
+        saveSupabaseSession(context, signedInAgain)
+        assertEquals(signedInAgain, supabaseGetValidSession(context))
     }
 
     @Test
@@ -89,4 +110,35 @@
         val badPassword = runCatching { supabaseSignIn(email, "wrong password") }.exceptionOrNull()
         assertEquals("Invalid login credentials", badPassword?.message)
     }
+
+    @Test
+    fun unexpiredSessionIsReturnedWithoutRefresh() = runBlocking {
+        val session = confirmedSession("cat@example.test", "cat password", "Cat")
+        saveSupabaseSession(context, session)
+
+        // A refresh would rotate the tokens, so equality shows that none took place.
+        assertEquals(session, supabaseGetValidSession(context))
+        assertEquals(session, supabaseGetValidSession(context))
+        assertEquals(session, loadSupabaseSession(context))
+
+        // The refresh token is still unspent: it renews the session once that has expired.
+        saveSupabaseSession(context, session.copy(expiresAt = 0))
+        val refreshed = supabaseGetValidSession(context)!!
+        assertEquals(session.userId, refreshed.userId)
+        assertNotEquals(session.refreshToken, refreshed.refreshToken)
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() = runBlocking {
+        val session = confirmedSession("dee@example.test", "dee password", "Dee")
+        saveSupabaseSession(context, session.copy(expiresAt = 0))
+        val first = supabaseGetValidSession(context)!!
+
+        // The second refresh has to use the token from the first one; the original is spent.
+        saveSupabaseSession(context, first.copy(expiresAt = 0))
+        val second = supabaseGetValidSession(context)!!
+        assertEquals(session.userId, second.userId)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertEquals(second, loadSupabaseSession(context))
+    }
 }
